Every labyrinth level is furnished the same way no matter how deep it is. Side rooms get one container, or up to three in rooms of area 20 or more, so going deeper never yields more loot. Deeper labyrinths should allow a few more containers per room, up to a fixed limit, while shallow levels keep today's amounts. Raising the count also exposes the container placement: it retries random cells until one accepts the object. A tiny or already crowded room could hang level generation, so placement must give up cleanly when a room has no free cell.

The side-room decoration loop in generate starts every room with max = 1 and raises it to 3 when the room's area is at least 20. It then draws amount = MathUtils.random(1, max) and places that many containers. Nothing in that computation looks at the depth passed to generate. A labyrinth reached deep in the game gets exactly the same container budget as the first one, which is the gap I want to close.

Each container is placed by a while(!complete) loop. It picks a random cell inside the room, skips it when getObject already reports something there, and otherwise picks one of the five freeObjects and calls setObject. The loop only ends when setObject returns true. Today this mostly works because at most three containers go into a room of area 20 or more, and at most one into anything smaller. Even so, nothing bounds it. If every cell of a room is taken, or setObject refuses every free cell, generation spins forever. Once depth raises the count, a small room can easily be asked for more containers than it has free cells, so the retry loop has to become bounded as part of this feature.

For the scaling I plan a simple step function. One extra container is allowed per DEPTH_PER_EXTRA_CONTAINER levels of depth (5), capped at MAX_EXTRA_CONTAINERS (2). A helper getExtraContainers returns 0 for any depth of 0 or below. Otherwise it returns Math.min(MAX_EXTRA_CONTAINERS, depth / DEPTH_PER_EXTRA_CONTAINER). I compute it once, next to freeObjects, before the room loop, since it does not vary per room. Inside the loop the bonus is added to max after the size check, so both the small-room limit of 1 and the large-room limit of 3 are raised by the same amount. Statue and light placement stays exactly as it is: same 0.75 chance, same threshold of 20, same centre and low corner.

I considered scaling the minimum too, so deep rooms always get several containers. That would change the feel of shallow levels, though, and amount = MathUtils.random(1, max) already reads as "at least one, at most max". Raising only the upper bound keeps the existing shape and just widens the range. I also considered tying the bonus to roomSize, but the size threshold already expresses that idea, and stacking a second size rule would make the outcome harder to reason about.

The amount is additionally capped at roomSize with Math.min. A room can never be asked for more containers than it has cells. That is only a cheap upper bound, because the statue and the gold light may already occupy two of those cells. The real safety comes from the placement helper.

The placement moves into a private method, placeInRoom, which takes the room and the chosen TileObject and returns whether it succeeded. It converts the room's maze-relative bounds to level coordinates once, adding LABYRINTH_OFFSET_X and LABYRINTH_OFFSET_Y as the old loop did per draw. It then tries up to MAX_RANDOM_PLACEMENT_ATTEMPTS (32) random cells with the same skip-if-occupied and setObject check. If none of those succeed, it scans the room's cells in row order and takes the first free cell that setObject accepts. It returns false only when no cell in the room accepts the object. The caller breaks out of the per-room loop on false, because a room that rejected one container will reject the rest.

I prefer the random-then-scan approach to a pure attempt cap. A pure cap could silently drop a container from a room that still has free cells, just through unlucky draws. The scan guarantees that a free, accepting cell is found if one exists. The random phase keeps placement looking scattered in the common case where the room is mostly empty. Drawing MathUtils.random over the offset bounds gives the same distribution as drawing over the room bounds and adding the offset afterwards, so the random phase behaves like the old loop.

One small behavioural difference: the old loop chose a fresh object from freeObjects each time setObject failed. Now the object is chosen once per container before placement starts. The five objects are still picked uniformly per container, so the overall mix of chests, crates, barrels and sacks is unchanged. The only difference shows up when setObject rejects a cell, and then the same object moves to another cell instead of being swapped.

Some examples. At depth 0 getExtraContainers returns 0. A 6 by 4 room (area 24) keeps max = 3 and amount between 1 and 3, and a 3 by 3 room (area 9) keeps exactly 1. At depth 12 the bonus is min(2, 12 / 5) = 2. The 6 by 4 room draws amount between 1 and 5, and the 3 by 3 room between 1 and 3. At depth 7 the bonus is 1. At depth 40 it is still 2 because of the cap. A 2 by 1 room at depth 12 draws from 1 to 3, but the roomSize cap brings that down to at most 2. If both cells end up taken, placeInRoom returns false and the loop stops instead of spinning.

The comments need mending. The header comment gains a clause that deeper levels allow more containers. The comment above the size check says rooms of area 20 or more "may hold up to 3 containers instead of 1", which stays true only before the depth bonus, so I extend it. The comment about retrying random cells until one accepts the object becomes false and is replaced by a short comment at the call site. The retry description moves into the Javadoc of placeInRoom. The big and small rooms are still skipped, and the torch distribution and generator.reset() remain untouched.

A test should pin down getExtraContainers at the boundaries: depth 0, negative depth, 4, 5, 9, 10 and something large, giving 0, 0, 0, 1, 1, 2 and 2. It should also check that placeInRoom on a fully occupied room returns false promptly rather than hanging. Finally, across a generated level, no side room should hold more containers than its configured maximum plus the depth bonus. The callers only construct the generator with no arguments, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Builds a 65 by 65 level with a 48 by 48 room-and-corridor maze at its centre, surrounded by
  * smooth stone wall. After the maze is copied into tiles, the largest room gets the down stairs
  * and corner lights. The smallest room supplies the spawn point kept in spawnPair. The remaining
- * rooms get statues and containers. getSpawnTile returns a position only after generate has run.
+ * rooms get statues and containers, with more containers allowed on deeper levels. getSpawnTile
+ * returns a position only after generate has run.
  */
 package com.fentania.survival.game.generator;
 
@@ -31,6 +32,18 @@
 	 */
 	private static final int LABYRINTH_OFFSET_X = (LEVEL_WIDTH - LABYRINTH_WIDTH) / 2;
 	private static final int LABYRINTH_OFFSET_Y = (LEVEL_HEIGHT - LABYRINTH_HEIGHT) / 2;
+
+	/**
+	 * Every DEPTH_PER_EXTRA_CONTAINER levels of depth allow one more container per side room, up to
+	 * MAX_EXTRA_CONTAINERS more than the room would get at depth 0.
+	 */
+	private static final int DEPTH_PER_EXTRA_CONTAINER = 5;
+	private static final int MAX_EXTRA_CONTAINERS = 2;
+
+	/**
+	 * Random cells tried for one container before the room is scanned in order for a free cell.
+	 */
+	private static final int MAX_RANDOM_PLACEMENT_ATTEMPTS = 32;
 
 	private Pair spawnPair;
 
@@ -102,6 +115,7 @@
 		setSpawnRoom(small);
 
 		TileObject[] freeObjects = new TileObject[]{Tiles.chestObject, Tiles.crateMetalOpenObject, Tiles.barrelObject, Tiles.sackObject, Tiles.crateWoodOpenObject};
+		int extraContainers = getExtraContainers(depth);
 
 		for(AbstractRoomGenerator.Room room : rooms) {
 			if(room == big || room == small) continue;
@@ -113,7 +127,8 @@
 
 			int max = 1;
 			// Rooms of area 20 or more have a 0.75 chance of a centre statue and a low-corner gold
-			// light, and may hold up to 3 containers instead of 1.
+			// light, and may hold up to 3 containers instead of 1. Deeper levels add extraContainers
+			// to either limit, but a room is never asked for more containers than it has cells.
 			if(roomSize >= 20) {
 				if(MathUtils.randomBoolean(0.75f)) {
 					setObject(centerX, centerY, Tiles.statueObject);
@@ -121,20 +136,14 @@
 				}
 				max = 3;
 			}
-
-			int amount = MathUtils.random(1, max);
+			max += extraContainers;
+
+			int amount = Math.min(MathUtils.random(1, max), roomSize);
 
 			for(int i = 0; i < amount; ++i) {
-				boolean complete = false;
-				// Random cells are retried until an empty one accepts the object. Room coordinates
-				// are maze-relative, so the offset is added.
-				while(!complete) {
-					int x = MathUtils.random(room.getX(), room.getX() + room.getWidth() - 1) + LABYRINTH_OFFSET_X;
-					int y = MathUtils.random(room.getY(), room.getY() + room.getHeight() - 1) + LABYRINTH_OFFSET_Y;
-					if(getObject(x, y) != null) continue;
-
-					complete = setObject(x, y, freeObjects[MathUtils.random(0, freeObjects.length - 1)]);
-				}
+				TileObject object = freeObjects[MathUtils.random(0, freeObjects.length - 1)];
+				// Stop filling this room once no free cell accepts another container.
+				if(!placeInRoom(room, object)) break;
 			}
 		}
 
@@ -171,6 +180,38 @@
 		return room.getWidth() * room.getHeight();
 	}
 
+	private int getExtraContainers(int depth) {
+		if(depth <= 0) return 0;
+		return Math.min(MAX_EXTRA_CONTAINERS, depth / DEPTH_PER_EXTRA_CONTAINER);
+	}
+
+	/**
+	 * Puts the object on a free cell of the room, trying random cells first and then every cell in
+	 * order. Room coordinates are maze-relative, so the offset is added. Returns false when no cell
+	 * of the room accepts the object.
+	 */
+	private boolean placeInRoom(AbstractRoomGenerator.Room room, TileObject object) {
+		int minX = room.getX() + LABYRINTH_OFFSET_X;
+		int minY = room.getY() + LABYRINTH_OFFSET_Y;
+		int maxX = minX + room.getWidth() - 1;
+		int maxY = minY + room.getHeight() - 1;
+
+		for(int attempt = 0; attempt < MAX_RANDOM_PLACEMENT_ATTEMPTS; ++attempt) {
+			int x = MathUtils.random(minX, maxX);
+			int y = MathUtils.random(minY, maxY);
+			if(getObject(x, y) != null) continue;
+			if(setObject(x, y, object)) return true;
+		}
+
+		for(int y = minY; y <= maxY; ++y) {
+			for(int x = minX; x <= maxX; ++x) {
+				if(getObject(x, y) != null) continue;
+				if(setObject(x, y, object)) return true;
+			}
+		}
+		return false;
+	}
+
 	private AbstractRoomGenerator.Room getRandomRoom(List<AbstractRoomGenerator.Room> rooms) {
 		return rooms.get(MathUtils.random(0, rooms.size() - 1));
 	}
